Every splash state that arrives with both load flags set marks navigation as pending again, even when the load was already complete. A repeated ready state can therefore ask for a second navigation after the first was used. Navigation should become pending once per completed load, and again only after a flag has dropped and the load completes anew. Refreshed data must still get through, and a missing satellites manager must not leave the main view model half seeded.

The handler treats each state on its own. Whenever both flags are set it puts the loaded sports into `sports`, posts the unwanted satellites to `events` and sets `hasPendingNavigation` to true. Nothing records that the previous state was already complete, so "the load has just finished" and "the load is still finished" look the same. The activity registers one handler as an observer of `uiState`, so the same instance sees the whole sequence of states and is a natural place to remember this.

Take three states in a row: one flag set, both set, both set again. Today the first does nothing, and the second and third each set `hasPendingNavigation` to true. If the activity clears the flag when it navigates, which is probably how it is consumed but still has to be checked, the third state asks for another navigation. With a `navigationRequested` field, the second state raises the flag and the third leaves it as the activity has it. If a flag then drops and both are set again, the incomplete state resets the field and the next complete one raises navigation again, so a genuine reload still works.

I considered skipping repeated ready states entirely, seeding included. The fallback to an empty list argues against it: a ready state can arrive while the sports value is still null, and a later ready state may be what brings the real list. Skipping that one would leave the view model with the empty list. Comparing new values with the last ones is no safer, since a list altered in place would look unchanged. So the data is handed over on every ready state as now, and only the navigation request is limited.

The order of the handover also needs attention. At present `sports` is set before `satellitesManager` is examined. With three loaded sports and no satellites manager, `sports` receives the three items and then the uninitialized-property exception is thrown, leaving one value delivered and the other not. Checking both dependencies and reading the unwanted satellites first means the same exception for `satellitesManager` is thrown with `sports` untouched. `mainViewModel` is still checked first, so if both are missing the exception names the same property as today.

Two details follow from that. `navigationRequested` must be set only after both values are handed over, otherwise a failed attempt would suppress navigation for a later good one. Also, the satellites are now read before `setValue` runs the observers of `sports` synchronously; an observer that alters that preference would see a different result, which seems unlikely but is worth a quick check. `sports` keeps `setValue` and `events` keeps `postValue`, so the delivery timing of each stays as it is.

The class comment has to say that seeding repeats while the navigation request does not. Tests should clear `hasPendingNavigation` between two ready states and expect it to stay false while `sports` takes the newer list, then pass an incomplete state followed by a ready one and expect true. Another should leave `satellitesManager` null and expect the exception with `sports` unchanged. A recreated activity builds a new handler, whose field starts false, so its first ready state still requests navigation.

@@ -1,7 +1,8 @@
 /*
- * Reacts to splash load state changes and, once both flags are set, seeds the main view model with
- * the loaded sports and the unwanted satellites, then marks navigation as pending. Any other state
- * does nothing.
+ * Reacts to splash load state changes. Every state with both flags set seeds the main view model
+ * with the loaded sports and the unwanted satellites, but only the first one of a completed load
+ * marks navigation as pending. Any other state seeds nothing and lets the next completed load mark
+ * navigation again.
  */
 package app.main;
 
@@ -22,6 +23,9 @@
 
     public final BaseActivity activity;
 
+    // True from a finished handover until a state arrives with either flag unset.
+    private boolean navigationRequested;
+
     public SplashNavigationHandler(BaseActivity activity) {
         super(1);
         this.activity = activity;
@@ -36,21 +40,23 @@
             // A missing value becomes an empty list, so sports is never set to null.
             List list2 = list == null ? EmptyList.INSTANCE : list;
             FavoritesViewModel favoritesViewModel = baseActivity.mainViewModel;
+            if (favoritesViewModel == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            UnwantedSatellitesPreference satellitesManager = baseActivity.satellitesManager;
+            if (satellitesManager == null) kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("satellitesManager");
+            // Read before anything is handed over, so a failure leaves the view model untouched.
+            Object unwantedSatellites = satellitesManager.getUnwantedSatellites();
             // sports is set synchronously with setValue, which LiveData requires on the main
             // thread, while events below is posted and delivered later.
-            if (favoritesViewModel != null) {
-                ((MutableLiveData) favoritesViewModel.sports.getValue()).setValue(list2);
-                FavoritesViewModel favoritesViewModel2 = baseActivity.mainViewModel;
-                if (favoritesViewModel2 != null) {
-                    UnwantedSatellitesPreference satellitesManager = baseActivity.satellitesManager;
-                    if (satellitesManager != null) {
-                        ((MutableLiveData) favoritesViewModel2.events.getValue()).postValue(satellitesManager.getUnwantedSatellites());
-                        // The pending-navigation flag is raised only after both values are handed
-                        // over; a missing view model or satellites manager throws before it.
-                        baseActivity.hasPendingNavigation = true;
-                    } else kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("satellitesManager");
-                } else kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            } else kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            ((MutableLiveData) favoritesViewModel.sports.getValue()).setValue(list2);
+            ((MutableLiveData) favoritesViewModel.events.getValue()).postValue(unwantedSatellites);
+            // The pending-navigation flag is raised only after both values are handed over, and
+            // not again while the load stays complete.
+            if (!navigationRequested) {
+                baseActivity.hasPendingNavigation = true;
+                navigationRequested = true;
+            }
+        } else {
+            navigationRequested = false;
         }
         return Unit.INSTANCE;
     }
